Unregistering the code coverage UI services should only ever clear the registration when the caller passes the very instance that is registered. Today the check goes through the argument's own equals. An implementation with a loose or faulty equals can wipe out another component's registration, or throw while trying.

The `unregister` method rejects null and then tests `codeCoverageUiServices.equals(m_codeCoverageUiServices)` before clearing the field. That hands the decision to whatever `equals` the caller's implementation happens to have. The registration is global and shared by every plugin, and `register` replaces it outright. So the case the documentation describes is real: a second component registers its own services, and the first component later unregisters its old instance. If the first instance's class overrides `equals` broadly, for example returning true for any services object, then `unregister(a)` while `b` is registered clears `b`. After that, `hasCodeCoverageUiServices` reports false for code like `BaseCombo`, and `getCodeCoverageUiServices` fails its state assertion. An `equals` that throws or casts blindly would also break unregistration.

The field's own comment already says the registration is cleared "only for the same instance". Reference comparison is therefore the intended rule, and the method simply does not enforce it. I could compare the other way round, calling `m_codeCoverageUiServices.equals(...)`. That only moves the trust to the registered object's `equals` and needs an extra null check. Plain `==` says exactly what the documentation promises and needs nothing else.

Under the new check, the nothing-registered case stays a no-op: the parameter is asserted non-null, so it never equals a null field. Unregistering the registered instance still clears it, and a different instance still leaves the registration in place. One compatibility caveat: an implementation that today unregisters by passing a distinct but equal object, such as a fresh wrapper, will no longer clear the field. That is the behaviour the contract asks for, but callers should probably be checked for it. The method's Javadoc and inline comment both describe the match in terms of equals or "match", so both need rewording. A test should register an instance whose `equals` always returns true, then register a second one, unregister the first, and assert that the second is still returned. It should also check that unregistering the registered instance clears it and leaves `hasCodeCoverageUiServices` false.

@@ -67,12 +67,14 @@
     }
 
     /**
-     * Unregisters whatever code coverage UI services implementation has been provided if the
-     * provided code coverage UI services match that of an already registered provider.  There may
-     * be other reasons that the services currently provided to not match the registered provider;
-     * this is typically because this is the second or later application component using the
-     * services so they shouldn't be removed yet.  Therefore, if the current code coverage UI
-     * services do not match the provider to unregister, no operation is performed.
+     * Unregisters the code coverage UI services implementation if the provided instance is the very
+     * same object that is currently registered.  The comparison is by reference rather than by
+     * equals, so an implementation whose equals considers other objects equal cannot clear a
+     * registration made by another component.  There may be other reasons that the services
+     * currently provided are not the registered provider; this is typically because this is the
+     * second or later application component using the services so they shouldn't be removed yet.
+     * Therefore, if the current code coverage UI services are not the provider to unregister, no
+     * operation is performed.
      * <p>
      * This should be done only when the component both registered the services provider and the
      * components using the services are destroyed.
@@ -83,10 +85,11 @@
     public static void unregister(ICodeCoverageUiServices codeCoverageUiServices)
     {
         AssertionUtilities.assertParameterNotNull(codeCoverageUiServices, "codeCoverageUiServices"); //$NON-NLS-1$
-        // Compares with equals against the current value. When nothing is registered the
-        // comparison is false and nothing changes; a different instance leaves the current one in
-        // place.
-        if (codeCoverageUiServices.equals(m_codeCoverageUiServices))
+        // Compares by reference against the current value, never through the argument's equals,
+        // which could match an instance registered by another component or could throw. When
+        // nothing is registered the comparison is false and nothing changes; a different instance
+        // leaves the current one in place.
+        if (codeCoverageUiServices == m_codeCoverageUiServices)
         {
             m_codeCoverageUiServices = null;
         }
